Subclasses of this fragment base cannot reliably run setup that depends on their injected state. Injection happens inside both attach callbacks, guarded so it runs only once. A subclass that overrides an attach callback cannot tell whether injection happened in this call, an earlier one, or not yet. It also has no way to ask whether the fragment has been injected.

The base should let subclasses run code exactly once, right after the first injection, and receive the context the fragment was attached with. Subclasses should also be able to check whether injection has already happened. Existing subclasses must behave as they do today.

Today there are two attach callbacks, g(Context) and ah(Activity). Each calls the super implementation, builds the wrapper context through initializeComponentContext, calls b_3().f(), and then calls injectOnce(). injectOnce checks the private injected flag, sets it, calls B() and casts this to InjectedFragment. Once the flag is set, every later call is a no-op. The field is private and nothing else in the class exposes it. So the only thing that knows whether injection has happened is a private boolean that subclasses cannot read.

That is the gap. A subclass that wants to wire something up from its injected members has to override g or ah, call super, and hope injection happened in that call. It is not enough to know that one attach callback runs before the other, because the flag decides which call actually injects. If the subclass does its setup in both overrides, it runs twice. If it picks one, it can run in the call that injects or in a later one, depending on which callback arrives first. The base already knows the one moment when injection completes, inside the guarded branch of injectOnce. That is the natural place to notify subclasses.

I want a protected hook, onInjected, with an empty default. It is called from inside the guarded branch, right after B() and the cast. Because it sits behind the same flag check, it runs at most once per instance. Because the flag is set before B() is called, a hook that somehow re-enters attach does not trigger a second injection or a second notification. I also want a protected final isInjected() that returns the flag. Code in later lifecycle methods can then assert or branch on injection without keeping its own copy of the state.

The hook should get the context the fragment was attached with. Both callbacks have that value in hand: g receives a Context and ah receives an Activity, which is a Context. So I have both callbacks pass their argument into a private injectOnce(Context) overload that does the real work. The existing protected final injectOnce() stays, because a subclass or other code may call it. It becomes a thin delegate that passes super.z(), the base context before wrapping, so it hands the hook the same kind of value the callbacks do. It does not pass z(), since that would yield the andj wrapper and make the hook's argument depend on which entry point was used. The Javadoc states that the hook receives the raw attach argument, not the component-aware wrapper, and points to z() for the wrapped one.

I considered passing nothing and letting subclasses call z() themselves. That works, but then a subclass cannot tell whether it was attached through the Context or the Activity path. The argument is free to pass along. I also considered making the hook abstract. That would break CallTransferDialogFragment, which only overrides createComponentManager, so the default must stay empty.

Existing behaviour does not change. Take CallTransferDialogFragment attached through g with some context c. Today: super.g(c), wrapper built, b_3().f(), injectOnce(), injected becomes true, B() runs. Afterwards the same steps run with injectOnce(c), and the empty onInjected(c) follows B(), so the observable result is identical. If ah(activity) then runs, the retention check, wrapper reuse and b_3().f() happen exactly as now, and injectOnce(activity) finds injected true and does nothing, as before. A subclass that overrides onInjected would see one call with c, and isInjected() would return true from then on.

The class comment above the declaration describes what the base does for subclasses, so I extend it with one sentence about the hook. I also add a short comment on the injected field, because it now gates two things, injection and the notification. The comment inside the private overload about both attach callbacks still holds, since both still end up there.

One ordering point belongs in the hook's documentation. onInjected runs while still inside the attach callback, after super.g or super.ah has returned and after b_3().f(). Anything the fragment sets up later in its lifecycle is therefore not ready yet, and subclasses should keep the hook to work that needs only the injected members and the context. The hook runs on whatever thread calls attach, and the injected flag is not volatile. isInjected() is meant for calls from the same lifecycle thread, which is how attach callbacks are normally delivered.

A test should create a subclass that counts onInjected calls and records the argument. After g(c) the count should be one and the recorded argument should be c. A following ah call with the same activity should leave the count at one. isInjected() should be false before attach and true after it. A second test should call the no-argument injectOnce() directly and check that the hook receives the base context rather than the wrapper, and that a later attach does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates its component manager lazily, wraps its context and layout inflater
  * in a component-aware wrapper, and injects itself once on attach. Both attach callbacks run the
- * same sequence: build the wrapper context, touch the manager, then inject.
+ * same sequence: build the wrapper context, touch the manager, then inject. Subclasses that need
+ * to run setup against their injected state can override onInjected, which runs exactly once,
+ * right after the first injection, with the context the fragment was attached to.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    */
   private volatile ancv componentManager;
   private final Object componentManagerLock;
+  /** Set before injection starts, so neither attach callback injects or notifies a second time. */
   private boolean injected;
   private ContextWrapper componentContext;
   private boolean disableContextCheck;
@@ -65,7 +68,7 @@
     super.g(context);
     initializeComponentContext();
     b_3().f();
-    injectOnce();
+    injectOnce(context);
   }
 
   @Override
@@ -82,7 +85,7 @@
 
     initializeComponentContext();
     b_3().f();
-    injectOnce();
+    injectOnce(activity);
   }
 
   protected ancv createComponentManager() {
@@ -104,12 +107,36 @@
 
   /** Inject the Fragment when the Fragment is being created. */
   protected final void injectOnce() {
+    // Callers without an attach argument hand over the base context the fragment is attached to.
+    injectOnce(super.z());
+  }
+
+  /**
+   * Injects the fragment on the first call and then passes {@code attachContext} to
+   * {@link #onInjected}. Later calls do nothing, so the hook never runs twice.
+   */
+  private void injectOnce(Context attachContext) {
     // Both attach callbacks call this, and the flag keeps a second call from injecting again.
     if (!injected) {
       injected = true;
       B();
       InjectedFragment fragment = (InjectedFragment) this;
+      onInjected(attachContext);
     }
+  }
+
+  /**
+   * Called once, right after the fragment has been injected during attach and while still inside
+   * the attach callback. The default does nothing.
+   *
+   * @param attachContext the context or activity passed to the attach callback that performed the
+   *     injection, not the component-aware wrapper returned by {@link #z()}
+   */
+  protected void onInjected(Context attachContext) {}
+
+  /** Returns whether this fragment has already been injected. */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
